The rewards preview in the admin panel shows at most four crates and four bags. Any crate or bag defined after the fourth valid entry is never shown, and nothing tells the admin that it exists. A server with a longer crates or bags list can't check those definitions from the GUI at all. The menu should let the admin page through all configured crates and bags, four of each per page, and show which page they are on. Opening the menu the usual way should still start on the first page and look exactly as it does today.

The menu fills one row with crates and the row below with bags. Crates go into slots 19, 21, 23 and 25, and the loop breaks once `slot > 25`. Bags go into 28 through 34 and break once `slot > 34`. Each loop walks `getKeys(false)` in order. It skips keys that are not sections without advancing the slot, so a config with six valid crates shows the first four and silently drops the other two. The cap itself is fine. What's missing is a way to reach the entries past it.

Paging fits the existing layout best. The same two rows are reused, and the first entries of the current page are skipped. I want one page index shared by both rows rather than separate crate and bag paging. A single pair of arrows in the bottom row is easy to understand. A page where one row runs out simply leaves that row empty, or only partly filled.

`GuiManager` calls `rewardManagementMenu.open(player)` for the "ADMIN_REWARDS" id, so that signature has to stay and keep opening the first page. I keep `open(Player admin)` as a one-line delegate to a new `open(Player admin, int page)`, which does the actual work. The page buttons call that overload directly from their handlers with `current - 1` or `current + 1`. The inventory is built and registered under the same "ADMIN_REWARDS" id with the same title, just as a fresh open does. This mirrors how the back button switches menus from inside a handler. I expect the manager to cope with re-registering while a menu is open, but that still needs checking in a quick manual run.

To know how many pages exist, I count the entries each row would actually display. That means only keys whose `getConfigurationSection` is non-null, the same rule the loops already use for `continue`. A small static helper does this and returns 0 for a missing parent section, so the `crates != null` and `bags != null` checks stay meaningful. The page count is `max(1, ceil(max(crateCount, bagCount) / 4))`. The requested page is clamped into `[0, pages - 1]`, so a stale or negative index can never produce an empty screen. The clamped value is held in a `final` local so the lambdas can capture it.

Inside each loop I keep the existing structure and add a skip counter. After the `sec == null` check, while `toSkip > 0`, the entry is skipped without touching `slot`. Because the check sits after the non-section check, skipped entries are counted exactly as the helper counts them. The `slot > 25` and `slot > 34` breaks still come first and still end a row after four placements. The counter is set to `current * PER_ROW` before the crate loop and reset before the bag loop. To compute the page count before the crate loop, I read the "bags" section up front instead of just before the bag loop. That is only a move, since the value comes from the same `plugin.getConfigManager().bags()` call.

The previous and next buttons go into slots 48 and 50 in the bottom row, next to back (45) and close (53), and only appear when there is a page in that direction. On a config that fits on one page, neither appears, and the menu looks as it does today, apart from the page line in the info lore. They are placed before `AdminFrame.apply` and `fillEmpty`, like back and close, which also sit in the bottom row. So the frame probably leaves occupied slots alone there too, though I still need to confirm that it doesn't overwrite 48 and 50. Each button's lore shows the page it leads to.

The info item at slot 4 gets a third lore line, "Strona X/Y", so the admin always knows where they are even on a single page. Its first two lines stay unchanged.

The comments above the two rows describe a hard cap of four. I reword them to say four per page, with earlier pages' entries skipped first. The remark about a fifth crate reaching slot 27 stays true within a page.

As an example, take six valid crates and two bags. Today the menu shows crates one to four and both bags, and crates five and six are unreachable. With paging, `pages` is `max(1, (6 + 3) / 4) = 2`. Page 1 shows crates one to four and both bags, plus a next-page arrow at slot 50. Page 2 skips four crates and shows crates five and six in slots 19 and 21. The bag row skips the only two bags and stays empty, and there is a previous-page arrow at 48 and no next arrow.

A second case has three crates, one bag and a non-section key among the crates. The count is three, `pages` is 1, and the rows look exactly as before. Neither arrow is shown and the info lore reads "Strona 1/1". Calling `open(admin, 7)` on that config clamps to page 0.

Tests should cover these cases. The no-argument open must land on page 0. The page count must ignore non-section keys, so a non-section key at a page boundary does not shift entries between pages. An out-of-range page must clamp. Arrows must appear only where a neighbouring page exists. Every valid crate and bag must appear on exactly one page.

@@ -31,15 +31,29 @@
         this.guiManager = guiManager;
     }
 
+    // Number of crates (and of bags) shown on a single page.
+    private static final int PER_ROW = 4;
+
     public void open(Player admin){
+        open(admin, 0);
+    }
+
+    public void open(Player admin, int page){
         String title = "<gradient:#E4C1FF:#FF9D35>ᴇxᴀᴍᴘʟᴇsᴛᴜᴅɪᴏ • sᴋʀᴢʏɴɪᴇ ɪ ɴᴀɢʀᴏᴅʏ</gradient>";
         Inventory inv = guiManager.createInventory(title, 54, "ADMIN_REWARDS");
         Map<Integer, GuiButton> buttons = new HashMap<>();
 
         ConfigurationSection crates = plugin.getConfigManager().crates().getConfigurationSection("crates");
-        // Crates use slots 19, 21, 23 and 25, so at most four are shown. A fifth crate would reach
-        // slot 27 and end the loop.
+        ConfigurationSection bags = plugin.getConfigManager().bags().getConfigurationSection("bags");
+        // Both rows share one page index. The page count follows the longer of the two lists, and
+        // a requested page outside the range is clamped to the nearest existing one.
+        int longest = Math.max(countEntries(crates), countEntries(bags));
+        final int pages = Math.max(1, (longest + PER_ROW - 1) / PER_ROW);
+        final int current = Math.max(0, Math.min(page, pages - 1));
+        // Crates use slots 19, 21, 23 and 25, so at most four are shown per page, after the
+        // entries of earlier pages are skipped. A fifth crate would reach slot 27 and end the loop.
         int slot = 19;
+        int toSkip = current * PER_ROW;
         if (crates != null){
             for (String crateId : crates.getKeys(false)){
                 if (slot > 25) break;
@@ -47,6 +61,11 @@
                 // An entry that is not a section is skipped before the slot advances, so it leaves
                 // no gap.
                 if (sec == null) continue;
+                // Entries shown on earlier pages are skipped without advancing the slot.
+                if (toSkip > 0){
+                    toSkip--;
+                    continue;
+                }
                 String display = sec.getString("display-name", crateId);
                 // "?" is shown when a crate names no required key.
                 String reqKey = sec.getString("required-key", "?");
@@ -70,15 +89,19 @@
             }
         }
 
-        ConfigurationSection bags = plugin.getConfigManager().bags().getConfigurationSection("bags");
-        // Bags use slots 28, 30, 32 and 34, with the same cap of four and the same rule for
-        // skipping entries.
+        // Bags use slots 28, 30, 32 and 34, with the same cap of four per page and the same rules
+        // for skipping entries.
         slot = 28;
+        toSkip = current * PER_ROW;
         if (bags != null){
             for (String bagId : bags.getKeys(false)){
                 if (slot > 34) break;
                 ConfigurationSection sec = bags.getConfigurationSection(bagId);
                 if (sec == null) continue;
+                if (toSkip > 0){
+                    toSkip--;
+                    continue;
+                }
                 String display = sec.getString("display-name", bagId);
                 List<?> rewards = sec.getList("rewards");
                 int rewardCount = rewards != null ? rewards.size() : 0;
@@ -98,7 +121,8 @@
         ItemStack info = plugin.getItemFactory().createGuiItem(Material.ENDER_CHEST,
                 "<#E4C1FF>ᴋᴏɴғɪɢᴜʀᴀᴄᴊᴀ ᴡ ʏᴀᴍʟ</#E4C1FF>",
                 List.of("<#FFD18A>crates.yml / bags.yml / rewards.yml</#FFD18A>",
-                        "<#A9D9FF>Edycja plikow + /cukierekadmin reload</#A9D9FF>"));
+                        "<#A9D9FF>Edycja plikow + /cukierekadmin reload</#A9D9FF>",
+                        "<#A7E8BD>Strona "+(current+1)+"/"+pages+"</#A7E8BD>"));
         inv.setItem(4, info);
         // The info item is display-only. It points to editing the YAML files and running the
         // reload command.
@@ -117,8 +141,36 @@
         buttons.put(53, new GuiButton("close", 53, close, java.util.Set.of(org.bukkit.event.inventory.ClickType.LEFT),
                 (p,c)->guiManager.close(p), null));
 
+        // Page arrows appear only when there is a page in that direction.
+        if (current > 0){
+            ItemStack prev = plugin.getItemFactory().createGuiItem(Material.ARROW,
+                    "<#A9D9FF>« ᴘᴏᴘʀᴢᴇᴅɴɪᴀ sᴛʀᴏɴᴀ</#A9D9FF>",
+                    List.of("<#A7E8BD>Strona "+current+"/"+pages+"</#A7E8BD>"));
+            inv.setItem(48, prev);
+            buttons.put(48, new GuiButton("page_prev", 48, prev, java.util.Set.of(org.bukkit.event.inventory.ClickType.LEFT),
+                    (p,c)->open(p, current - 1), null));
+        }
+        if (current < pages - 1){
+            ItemStack next = plugin.getItemFactory().createGuiItem(Material.ARROW,
+                    "<#A9D9FF>ɴᴀsᴛᴇ̨ᴘɴᴀ sᴛʀᴏɴᴀ »</#A9D9FF>",
+                    List.of("<#A7E8BD>Strona "+(current+2)+"/"+pages+"</#A7E8BD>"));
+            inv.setItem(50, next);
+            buttons.put(50, new GuiButton("page_next", 50, next, java.util.Set.of(org.bukkit.event.inventory.ClickType.LEFT),
+                    (p,c)->open(p, current + 1), null));
+        }
+
         AdminFrame.apply(inv, plugin.getItemFactory());
         AdminFrame.fillEmpty(inv, plugin.getItemFactory());
         guiManager.register(admin, "ADMIN_REWARDS", inv, buttons);
     }
+
+    // Counts only the entries that are sections, i.e. the ones the rows actually display.
+    private static int countEntries(ConfigurationSection parent){
+        if (parent == null) return 0;
+        int count = 0;
+        for (String key : parent.getKeys(false)){
+            if (parent.getConfigurationSection(key) != null) count++;
+        }
+        return count;
+    }
 }
